The garbage clean completion step is fragile and reports the wrong number. Any emission of the finished signal opens the completion page, even a false one, and a repeated signal can open it again and overwrite the stored values. The page and the stored clean count always use the size selected before the clean, not what the clean actually reported. The fragment is also created without arguments from the results page, and then reading the splash flag crashes. The completion step should finish exactly once, on a real finish, and report what was actually cleaned.

Right now `initView` copies `viewModel.getSelectedSize().getValue()` into `selectedSize` and shows it. It then registers two observers and calls `startClean`. The cleaned-size observer only passes each value to `showSize`, so the number is displayed and then forgotten. The finished observer ignores its Boolean and calls `openFinishPage` on every emission. `openFinishPage` formats `selectedSize`, opens the recommendation page, stores the current time and `selectedSize`, and finishes the activity.

The first weakness is in what gets reported. While the clean runs, the user watches `tvSize` follow the cleaned-size updates. The completion page and `pre_garbage_clean_count` then fall back to the figure captured before the clean. Suppose the selection is 104857600 bytes and the updates arrive as 52428800 and then 94371840. Today the user sees the 94371840 figure last, but the completion page shows the formatted 104857600 and the preference stores 104857600. The comment on the count line even describes this mismatch. The stored count is the clean's result, so it should be the cleaned figure. I want to keep the last non-null cleaned-size value in a private field and use it for both the page text and the stored count. If no update arrived before the finish, the selected size is still the best figure, so that stays the fallback.

The second weakness is the finished observer. Since it calls `openFinishPage` for any value, a `false` emission ends the flow just as `true` does. It also has no memory. If the view model emits twice, or the LiveData re-delivers to the observer, `openFinishPage` can start a second recommendation page and write the preferences again. I will make the observer act only on `Boolean.TRUE.equals(finished)`, so null and false are both ignored. I will also add a private flag that `openFinishPage` checks first and sets once it has actually gone ahead.

There is a question of where to set that flag. If it is set before the `getContext()` check, an emission that arrives while the fragment is detached would mark the page as opened without doing anything, and a later true emission could never recover. So I set it inside the context branch, right before the page is started. The observer is bound to `this`, so deliveries should normally happen only while the fragment is started and has a context. The branch is still the honest place for the flag.

Third, the results page creates this fragment with `newInstance(null)`. That means `getArguments()` returns null, and `getArguments().getBoolean("extra_launch_splash", false)` throws before anything opens. The comment there speaks of falling back when the bundle lacks the flag, but a missing bundle is not covered. I will read the bundle once into a local. `fromSplash` becomes false when it is absent, and the source becomes null. Null is already what `getString("source")` returns for a bundle without that key, so the recommendation page gets nothing it could not get before. I will widen the comment to say this.

A related gap: `getValue()` on the selected-size LiveData can be null if nothing was selected yet. That null would flow into `formatSize` and into `putLong`, and both probably expect a real number. I normalise it to 0L when reading it in `initView`. The reported-size helper also treats a null `selectedSize` as 0L, because the field is public and could be reassigned.

I considered making the page show `selectedSize` while storing the cleaned size. That would let the page and the preference disagree, which is worse than now. I also considered updating `selectedSize` itself from the cleaned-size observer. That overloads a public field whose name says "selected", and any outside reader would be misled. A separate private field plus a small `getReportedSize` helper keeps the meaning of `selectedSize` intact. It also gives the page and the preference one shared source, computed once per call into a local `long`. The calls to `formatSize` and `putLong` take the same kind of number as before, just unboxed.

Other things that must stay the same: the observers are still registered before `startClean`, the string resources and event names passed to `startRecommendWithSplash` do not change, and the argument order there is kept. The time preference is still written first, then the count, then the activity is finished. `newInstance`, `showSize`, `openFinishPage` and the public field keep their signatures. The file header and the field comment both describe the old behaviour, including storing the size captured at setup, so I rewrite them to match.

A second example covers the signal. Suppose the finished LiveData first emits `false`. Today that opens the completion page and finishes the activity in the middle of the clean. With the change, nothing happens until `true` arrives, and a second `true` afterwards returns immediately. If the fragment was created from the results page with no bundle, today the first true signal crashes on `getBoolean`. With the change, the page opens with `fromSplash` false and a null source.

A test should check several things. With selection 104857600 and a cleaned update of 94371840 followed by a true finish, `pre_garbage_clean_count` should hold 94371840. With no cleaned update, it should hold 104857600. A false finish should neither open a page nor write preferences. Two true finishes should start only one recommendation page. A fragment built with `newInstance(null)` should open the page without throwing. The cleaned-size update is probably a running total, which is what makes the last value the right one to report. That should be confirmed against the view model.

@@ -1,9 +1,9 @@
 /*
  * Runs the clean step and then hands off to the completion page. It shows the selected size first,
- * then each cleaned-size update from the view model. When the finished signal arrives it opens the
- * recommendation page with the selected size, stores the clean time and size in preferences, and
- * finishes the host activity. All observers are registered before startClean, so no update is
- * missed.
+ * then each cleaned-size update from the view model. When the finished signal arrives with a true
+ * value it opens the recommendation page once, reporting the last cleaned size (or the selected
+ * size if no update came), stores the clean time and that size in preferences, and finishes the
+ * host activity. All observers are registered before startClean, so no update is missed.
  */
 package app.garbage.ui;
 
@@ -27,10 +27,16 @@
 public class GarbageCleanFinishFragment extends BaseFragment<CleanViewModel, FragmentGccleanfinishLayoutBinding> {
 
     /**
-     * Captured once in initView and used for the completion page and the stored count; later
-     * changes in the view model are not picked up.
+     * Captured once in initView; used for the completion page and the stored count only when no
+     * cleaned-size update has arrived before the finished signal.
      */
     public Long selectedSize = 0L;
+
+    /** Last value received from the cleaned-size observer, or null while none has arrived. */
+    private Long lastCleanedSize = null;
+
+    /** Set once the completion page has been opened, so repeated finished signals are ignored. */
+    private boolean finishPageOpened = false;
 
     public static GarbageCleanFinishFragment newInstance(Bundle bundle) {
         GarbageCleanFinishFragment fragment = new GarbageCleanFinishFragment();
@@ -47,19 +53,27 @@
     public void initView() {
         // Read before the clean starts, so the summary reflects the selection made on the results
         // page.
-        selectedSize = viewModel.getSelectedSize().getValue();
+        Long initialSize = viewModel.getSelectedSize().getValue();
+        selectedSize = initialSize != null ? initialSize : 0L;
         showSize(selectedSize);
         viewModel.getCleanedSize().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(final Long size) {
+                if (size == null) {
+                    return;
+                }
+                // Remembered so the completion page reports what was actually cleaned.
+                lastCleanedSize = size;
                 showSize(size);
             }
         });
         viewModel.getCleanFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean finished) {
-                // The Boolean value is not examined; any emission opens the page.
-                openFinishPage();
+                // Only a true value ends the clean; false or null emissions are ignored.
+                if (Boolean.TRUE.equals(finished)) {
+                    openFinishPage();
+                }
             }
         });
         // Called last so both observers are already attached when results start arriving.
@@ -78,16 +92,36 @@
         return CleanViewModel.class;
     }
 
+    /**
+     * The size shown on the completion page and stored: the last cleaned-size update when one has
+     * arrived, otherwise the size selected before the clean started.
+     */
+    private long getReportedSize() {
+        if (lastCleanedSize != null) {
+            return lastCleanedSize;
+        }
+        return selectedSize != null ? selectedSize : 0L;
+    }
+
     public final void openFinishPage() {
-        final String showStr = ToolUtils.INSTANCE.formatSize(selectedSize, false);
+        // A repeated finished signal must not open a second page or overwrite the stored values.
+        if (finishPageOpened) {
+            return;
+        }
+        final long reportedSize = getReportedSize();
+        final String showStr = ToolUtils.INSTANCE.formatSize(reportedSize, false);
         // Without a context nothing is opened, saved or finished.
         if (getContext() != null) {
-            // Falls back to false when the argument bundle lacks the splash flag.
-            boolean fromSplash = getArguments().getBoolean("extra_launch_splash", false);
-            NewRecommandActivity.startRecommendWithSplash(getContext(), getResources().getString(R.string.gc_head_title_text), getResources().getString(R.string.gc_str_clean_op_success), showStr, CompleteRecommendType.NONE, "event_trash_clean_finish_page_show", getArguments().getString("source"), "event_trash_clean_finish_page_close", fromSplash);
+            finishPageOpened = true;
+            // The fragment may be created without arguments; the splash flag then falls back to
+            // false and the source to null, as when the bundle lacks those keys.
+            Bundle args = getArguments();
+            boolean fromSplash = args != null && args.getBoolean("extra_launch_splash", false);
+            String source = args != null ? args.getString("source") : null;
+            NewRecommandActivity.startRecommendWithSplash(getContext(), getResources().getString(R.string.gc_head_title_text), getResources().getString(R.string.gc_str_clean_op_success), showStr, CompleteRecommendType.NONE, "event_trash_clean_finish_page_show", source, "event_trash_clean_finish_page_close", fromSplash);
             PreferenceStore.Companion.putLong("pre_garbage_clean_time", System.currentTimeMillis());
-            // Stores the size captured at setup, not the last cleaned-size value shown.
-            PreferenceStore.Companion.putLong("pre_garbage_clean_count", selectedSize);
+            // Stores the same size that the completion page shows.
+            PreferenceStore.Companion.putLong("pre_garbage_clean_count", reportedSize);
             if (getActivity() != null) {
                 getActivity().finish();
             }
